The skin registry breaks down as soon as one piece of it fails. A single resource id that the application cannot resolve loses the whole recorded view, and the exception escapes to whoever is inflating. An activity whose inflater already has a factory keeps an idle holder in the map. One holder that throws while the skin is applied stops every later holder. A destroyed activity's recorded views stay reachable through its holder. The map is also read under a lock but changed without one. Each failure should stay contained to the attribute, activity or holder it concerns.

The class keeps a HashMap from Activity to holder. Four paths change that map or read from it: the lifecycle callback's created hook puts a holder in, the destroyed hook removes it, the public three-argument method looks a holder up to append a recorded view, and the no-argument apply method walks its values. Only the no-argument apply method wraps its work in synchronized(this). Everything else touches the HashMap with no lock. Creation, destruction and inflation probably all run on the main thread, but the apply method is public and is likely driven from wherever a skin finishes loading. That thread can be iterating values() while the main thread puts or removes an entry. The iterator then throws ConcurrentModificationException, the catch prints it and returns, and the remaining holders are never applied.

That catch has a broader problem. It surrounds the whole loop, so any exception from any holder's SUnionSdkQQ() ends the pass early. One misbehaving activity costs every activity after it in iteration order. HashMap iteration order is arbitrary, so which activities lose out is effectively random. I want the try/catch to move inside the loop so that each holder is applied or logged on its own. The iteration itself stays inside synchronized(this), as today. Once every other access to the map also takes that lock, iterating under it is actually safe.

The recording method is the most fragile. For each SUnionSdkRR it calls getResourceEntryName and getResourceTypeName on the application's resources. Either call throws Resources.NotFoundException for an id the application does not know. Today that exception leaves the method. The partly built entry is discarded, even if other attributes of the same view resolved fine, and the exception reaches the caller, which is probably the holder's factory in the middle of inflation. Take a view with two attributes: a drawable id named bg and an id the app's resources do not contain. Today the first resolves to bg/drawable, the second throws, nothing is appended, and the inflating caller sees the exception. After the rework, the second id is logged and skipped, and the view is recorded with one attribute whose entry name is bg and whose type name is drawable.

For that I move the two lookups and the call to the entity factory into a small private helper. The helper catches Resources.NotFoundException, logs through the same logging call the class already uses in attachFactory, and returns null. The loop adds only non-null results. I catch NotFoundException specifically rather than Exception, so any other failure still surfaces as it does now. This needs an import of android.content.res.Resources. The helper takes the Context, not a Resources fetched up front. Today, with an empty list, the method never dereferences the application field. Fetching resources before the loop would introduce a null dereference the current code does not have, so I avoid it.

That leaves the case where nothing resolves. If the list was non-empty and every id failed, an entry holding a view with no attributes can never be re-skinned, so I skip it. If the list was empty to begin with, the current code appends an entry with an empty attribute list. I keep that exactly, because the holder may rely on it, and it is not part of this problem. The condition is therefore attrs empty and list non-empty, not just attrs empty.

The recording method reads the holder under the lock, resolves the attributes outside it, and then takes the lock again to append. When it appends, it checks that the map still maps the activity to the same holder. If the activity was destroyed in between, the holder has been removed and cleared, and appending to it would only recreate the leak the destroy path tries to prevent. On the main thread this window probably never opens, but the check costs one lookup. Taking the lock around the append also means the holder's list is never extended while the apply pass holds the lock, which is probably when the holder walks that list.

In attachFactory, the holder goes into the map before setFactory. The existing comment admits that when a factory is already installed, setFactory throws IllegalStateException and the holder stays in the map until the activity is destroyed. That holder can never receive a view, because its factory was never installed. Still, every apply pass calls it, and the map claims the activity is skinned when it is not. The fix is to call setFactory first and put the holder only after it returns. Reordering is safe: nothing inflates between the two statements in the created hook, because the activity's content is inflated later, on the same thread. When setFactory throws, the exception still reaches the existing catch and is logged with the same "setFactory Exception" text. The method's own documentation already promises that the activity starts without a holder in that case. After the rework that promise actually holds. I rewrite the inline comment, since its claim about the holder staying in the map becomes false.

I considered keeping the order and removing the holder inside a nested catch before rethrowing. That gives the same end state with more code, plus a brief moment in which a holder that will never be installed is visible to a concurrent apply pass. Simply ordering the calls correctly is the cleaner choice.

The destroy path currently looks up the holder, runs a loop over each item's attributes whose body is empty, and then removes the entry. The loop has no effect. The holder is still installed as the factory on the destroyed activity's inflater, so anything that keeps that inflater alive also keeps every recorded view alive through the holder's list. I make the loop do the obvious job: null out each entry's view, clear each entry's attribute list, and clear the holder's list. The removal moves to the start and runs under the lock. The removed value serves as the holder, so a miss still does nothing. The helper that checks a collection for emptiness is already used on both lists, so clearing them is safe. The holder's list is clearly mutable, because the recording path adds to it. Each attribute list is the ArrayList that the recording path assigned.

The apply pass now keeps its synchronized block but handles failures per holder. One thing still needs checking. Because the main thread now takes the same lock for lookups and appends, the apply pass must never wait on the main thread while it holds the lock. That is probably true, since the holder's method likely just walks its entries and resets resources, but I confirm it before relying on it.

The class comment and the map's field comment both describe the shared map. I extend them to say that every access takes the object's lock and that failures stay contained. Otherwise the comments would suggest the old, partial locking was the design.

Callers keep working as they do today. Creating the object, assigning the application field and registering the lifecycle callbacks are untouched, and the public apply method and the three-argument recording method keep their signatures. What a caller can notice is deliberate. The recording method no longer throws Resources.NotFoundException; it logs and skips the attribute instead. A skinned activity whose inflater already had a factory no longer appears in the map. An apply pass continues past a failing holder instead of stopping. A holder's recorded entries are emptied when its activity is destroyed.

A test should pin down several cases. Recording a view with one resolvable and one unknown id yields a single entry with one attribute. Recording with only unknown ids yields nothing. Recording with an empty list still yields an entry with no attributes. An activity whose inflater already has a factory ends up with no holder in the map after creation. A holder whose apply throws does not stop the next holder from being applied. After destroy, the removed holder's list is empty and its former entries hold no view.

@@ -5,13 +5,15 @@
  * and removes it when the activity is destroyed. The public three-argument method adds a view and
  * its resolved resource attributes to that activity's holder. The no-argument method calls the
  * no-argument method of every holder under a lock. All of these methods share the
- * Activity-to-holder map.
+ * Activity-to-holder map and take the same lock whenever they read or change it. A failure in
+ * one attribute, one factory install or one holder is logged and does not affect the others.
  */
 package com.sq.libhotfix.skin;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
 
@@ -34,6 +36,8 @@
     /**
      * Holders keyed by Activity: added in attachFactory and removed in releaseActivity, so an
      * activity outside the skin list has no entry and the view-recording method ignores it.
+     * An activity whose inflater refused the holder as factory has no entry either. Every
+     * read and write of this map happens while holding this object's lock.
      */
     public final Map<Activity, SUnionSdkWW> SUnionSdkWW = new HashMap<>();
     /**
@@ -77,23 +81,22 @@
     };
 
     /**
-     * Does nothing for an activity with no holder; otherwise it ends by dropping the map's
-     * reference to the destroyed activity.
+     * Does nothing for an activity with no holder; otherwise it drops the map's reference to the
+     * destroyed activity and clears what its holder recorded, so neither the entries nor their
+     * views outlive the activity through a holder still installed on its inflater.
      */
     private void releaseActivity(Activity activity) {
-        SUnionSdkWW holder = this.SUnionSdkWW.get(activity);
-        if (holder != null) {
-            if (!com.sq.libhotfix.download.SUnionSdkQQ.SUnionSdkQQ(holder.SUnionSdkQQ_3)) {
+        synchronized(this) {
+            SUnionSdkWW holder = this.SUnionSdkWW.remove(activity);
+            if (holder != null && !com.sq.libhotfix.download.SUnionSdkQQ.SUnionSdkQQ(holder.SUnionSdkQQ_3)) {
                 for (SUnionSdkII item : holder.SUnionSdkQQ_3) {
-                    if (item.SUnionSdkQQ_3 == null || com.sq.libhotfix.download.SUnionSdkQQ.SUnionSdkQQ(item.SUnionSdkWW)) {
-                        continue;
+                    item.SUnionSdkQQ_3 = null;
+                    if (item.SUnionSdkWW != null) {
+                        item.SUnionSdkWW.clear();
                     }
-                    for (SUnionSdkUU attr : item.SUnionSdkWW) {
-                    }
-                }
-            }
-
-            this.SUnionSdkWW.remove(activity);
+                }
+                holder.SUnionSdkQQ_3.clear();
+            }
         }
 
     }
@@ -101,28 +104,34 @@
     @Override
     public void SUnionSdkQQ() {
         synchronized(this) {
-            try {
-                Collection<SUnionSdkWW> holders = this.SUnionSdkWW.values();
-                Iterator<SUnionSdkWW> iterator = holders.iterator();
-
-                while(iterator.hasNext()) {
-                    SUnionSdkWW holder = iterator.next();
+            // Every other access to the map takes this lock too, so the iteration cannot overlap
+            // an activity being created, destroyed or recorded. A holder that fails is logged and
+            // the remaining holders are still applied.
+            Collection<SUnionSdkWW> holders = this.SUnionSdkWW.values();
+            Iterator<SUnionSdkWW> iterator = holders.iterator();
+
+            while(iterator.hasNext()) {
+                SUnionSdkWW holder = iterator.next();
+                try {
                     holder.SUnionSdkQQ();
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-                return;
-            }
-
-        }
-    }
-
-    /**
-     * Builds one entry for the view, holding the view and one attribute per SUnionSdkRR, and
-     * appends it to the activity's holder; without a holder the call is ignored.
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+
+        }
+    }
+
+    /**
+     * Builds one entry for the view, holding the view and one attribute per SUnionSdkRR whose
+     * resource id resolves, and appends it to the activity's holder; without a holder the call is
+     * ignored. An id that does not resolve is logged and skipped instead of losing the whole view.
      */
     public void SUnionSdkQQ(Activity activity, View view, List<SUnionSdkRR> list) {
-        SUnionSdkWW holder = this.SUnionSdkWW.get(activity);
+        SUnionSdkWW holder;
+        synchronized(this) {
+            holder = this.SUnionSdkWW.get(activity);
+        }
         if (holder != null) {
             Context context = this.SUnionSdkQQ_3;
             ArrayList<SUnionSdkUU> attrs = new ArrayList<>();
@@ -132,20 +141,45 @@
 
             while(iterator.hasNext()) {
                 SUnionSdkRR rr = iterator.next();
-                int resId = rr.SUnionSdkWW;
-                // Both lookups use the application's resources. An id they don't know throws
-                // Resources.NotFoundException, so nothing is added for this view. For example, a
-                // drawable id named bg resolves to entry name bg and type name drawable.
-                String entryName = context.getResources().getResourceEntryName(resId);
-                String typeName = context.getResources().getResourceTypeName(resId);
-                attrs.add(com.sq.libhotfix.skin.entity.SUnionSdkQQ.SUnionSdkQQ(rr.SUnionSdkQQ, resId, entryName, typeName));
+                SUnionSdkUU attr = this.resolveAttr(context, rr);
+                if (attr != null) {
+                    attrs.add(attr);
+                }
+            }
+
+            // An empty list still yields an entry, as before; a list where nothing resolved
+            // yields none, since such an entry could never be re-skinned.
+            if (attrs.isEmpty() && !list.isEmpty()) {
+                return;
             }
 
             item.SUnionSdkWW = attrs;
-            // The entry is appended only after every attribute in the list has resolved.
-            holder.SUnionSdkQQ_3.add(item);
-        }
-
+            synchronized(this) {
+                // The activity may have been destroyed while the attributes resolved; its holder
+                // is then no longer in the map and the entry is dropped.
+                if (this.SUnionSdkWW.get(activity) == holder) {
+                    holder.SUnionSdkQQ_3.add(item);
+                }
+            }
+        }
+
+    }
+
+    /**
+     * Resolves one attribute against the application's resources. For example, a drawable id
+     * named bg resolves to entry name bg and type name drawable. An id the resources do not know
+     * throws Resources.NotFoundException, which is logged here and gives null.
+     */
+    private SUnionSdkUU resolveAttr(Context context, SUnionSdkRR rr) {
+        int resId = rr.SUnionSdkWW;
+        try {
+            String entryName = context.getResources().getResourceEntryName(resId);
+            String typeName = context.getResources().getResourceTypeName(resId);
+            return com.sq.libhotfix.skin.entity.SUnionSdkQQ.SUnionSdkQQ(rr.SUnionSdkQQ, resId, entryName, typeName);
+        } catch (Resources.NotFoundException e) {
+            com.sq.libhotfix.download.SUnionSdkQQ.SUnionSdkEE(new Object[]{"skin attr not found： " + resId});
+            return null;
+        }
     }
 
     /**
@@ -171,11 +205,14 @@
 
             if (found) {
                 SUnionSdkWW holder = new SUnionSdkWW();
-                this.SUnionSdkWW.put(activity, holder);
-                // The holder is put into the map before setFactory. An inflater accepts only one
-                // factory, so if one is already set, setFactory throws IllegalStateException. The
-                // catch logs it, and the holder stays in the map until the activity is destroyed.
+                // An inflater accepts only one factory, so if one is already set, setFactory
+                // throws IllegalStateException and the catch logs it. The holder enters the map
+                // only after setFactory succeeds, so a holder that can never receive views is not
+                // kept or re-skinned. No view is inflated between the two calls.
                 activity.getLayoutInflater().setFactory(holder);
+                synchronized(this) {
+                    this.SUnionSdkWW.put(activity, holder);
+                }
             }
         } catch (Exception e) {
             com.sq.libhotfix.download.SUnionSdkQQ.SUnionSdkEE(new Object[]{"setFactory Exception： " + e.getMessage()});
